The SaverStateManager helpers keep a scroll position across configuration changes only for lazy lists. A screen built on a lazy grid or a lazy staggered grid has no matching helper, so it must repeat the remember and lookup code itself or lose its place. Please support both grid layouts in the same way as lists: the caller supplies an id and, if wanted, its own initial state, and gets back the stored, restored or new state. Existing list callers must see no difference. The comments should also say that one id cannot serve different kinds of state.

The header comment describes this code as tying lazy list scroll states to a SaverStateManager, and every scroll state import is list-only: LazyListState, plus LazyLayoutCacheWindow, which configures it. The mechanism itself is not specific to lists. As the header puts it, each helper keys remember on the manager and the id, then calls getOrCreate, which returns the stored entry, restores one from saved data, or builds a new one. Grids are left out only because no helper hands a grid state and its saver to that call.

The consequence shows up on a screen with a grid. Suppose a LazyGridState is at item 12 with an offset of 40 when the device rotates. With the present code, the screen author either writes the remember and getOrCreate pair by hand or falls back on a state that this manager does not know about. If neither is done and the screen simply remembers a fresh LazyGridState(0, 0), the grid returns to item 0 after the activity is recreated.

I want two extensions on SaverStateManager, rememberLazyGridState and rememberLazyStaggeredGridState, each taking an id and an optional init lambda. They follow the shape of rememberLazyListState, so a developer who knows the list version has nothing new to learn. With the same example, getOrCreate under an id such as "photos" either returns the stored LazyGridState or restores one through LazyGridState.Saver, and the grid stays at item 12 with offset 40. On first use nothing is stored or saved, so init runs and gives index 0 and offset 0.

For both layouts I pass the library's own Saver instead of writing one that stores an index and an offset. For a plain grid a hand-written pair would be enough, but a staggered grid has a position for each lane. Saving only firstVisibleItemIndex and firstVisibleItemScrollOffset would drop the other lanes and could restore a slightly different arrangement. LazyStaggeredGridState.Saver already deals with the lanes, and using LazyGridState.Saver as well keeps the two helpers alike.

One private generic helper behind all of them would save a few lines, and I considered it. It would have to restate the type parameters that getOrCreate accepts for its saver, which ties this code more closely to that signature for little gain. Two short functions that call getOrCreate directly are easier to read. I do assume that getOrCreate is generic over the state type. The saver parameter strongly suggests it, but it still has to be checked by compiling against SaverStateManager.

Adding more kinds of state makes one hazard more likely. Entries are looked up by id, so a screen that uses "feed" for a list and also for a grid would ask getOrCreate for a LazyGridState while a LazyListState is already stored there. That would probably end in a ClassCastException at the call site. Prefixing ids by kind inside the helpers would avoid it, but prefixing the list ids would stop already saved list positions from being found, and prefixing only the grid ids would make the rule inconsistent. I therefore leave ids exactly as the caller gives them and state the rule in the header and in the KDoc of each helper.

The init lambda deserves a note too. It is not a remember key, so passing a different lambda on a later recomposition has no effect, and it is ignored whenever an entry is stored or can be restored. That is the right behaviour here: an init that starts at item 30 should not override a position the user has since scrolled to. Changing the id, or supplying another manager, does cause a new lookup, because both are keys.

I leave a cache window variant for grids out of this work. Whether the grid state accepts a LazyLayoutCacheWindow probably depends on the foundation version in use, and position retention does not need it. The list helpers keep their signatures and behaviour; only their KDoc gains the sentence about ids. The header must change, since it would otherwise still claim that only list states are handled.

Tests should pin down a few things for each grid type. A state at item 12 with offset 40 has to come back with those values after saved state is restored, and a first call with no saved data has to return the result of init. Two calls with the same manager and id should return the same instance, while two different ids should give independent states. For the staggered grid, I would use at least two lanes of uneven items, so that the test fails if only one lane's position is kept.

@@ -1,8 +1,10 @@
 /*
- * Ties lazy list scroll states to a SaverStateManager so they survive configuration changes, and
- * creates that manager through rememberSaveable. Each helper keys remember on the manager and the
- * id, then calls getOrCreate. That call returns the stored entry, restores one from saved data, or
- * builds a new one. Reading LocalSaverStateManager with no provider fails.
+ * Ties the scroll states of lazy lists, lazy grids and lazy staggered grids to a SaverStateManager
+ * so they survive configuration changes, and creates that manager through rememberSaveable. Each
+ * helper keys remember on the manager and the id, then calls getOrCreate. That call returns the
+ * stored entry, restores one from saved data, or builds a new one. Entries are found by id alone,
+ * so within one manager an id must not be shared by different kinds of state. Reading
+ * LocalSaverStateManager with no provider fails.
  */
 @file:JvmName("SaverStateManagerKt")
 
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -29,6 +33,7 @@
 /**
  * 记住并维护 [LazyListState] 的状态，支持在指定的 [SaverStateManager] 中通过 ID 持久化和恢复状态。
  *
+ * 同一个 [SaverStateManager] 中，同一 ID 不能用于不同类型的状态。
  */
 @Composable
 fun SaverStateManager.rememberLazyListState(
@@ -46,6 +51,8 @@
 
 /**
  * 记住并创建带有 [LazyLayoutCacheWindow] 配置的 [LazyListState]。
+ *
+ * 同一个 [SaverStateManager] 中，同一 ID 不能用于不同类型的状态。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,6 +83,45 @@
     }
 }
 
+/**
+ * 记住并维护 [LazyGridState] 的状态，支持在指定的 [SaverStateManager] 中通过 ID 持久化和恢复状态。
+ *
+ * 同一个 [SaverStateManager] 中，同一 ID 不能用于不同类型的状态。
+ */
+@Composable
+fun SaverStateManager.rememberLazyGridState(
+    id: String,
+    init: () -> LazyGridState = { LazyGridState(0, 0) }
+): LazyGridState {
+    return remember(this, id) {
+        getOrCreate(
+            saver = LazyGridState.Saver,
+            id = id,
+            initializer = init
+        )
+    }
+}
+
+/**
+ * 记住并维护 [LazyStaggeredGridState] 的状态，支持在指定的 [SaverStateManager] 中通过 ID 持久化和恢复状态。
+ *
+ * 同一个 [SaverStateManager] 中，同一 ID 不能用于不同类型的状态。
+ */
+@Composable
+fun SaverStateManager.rememberLazyStaggeredGridState(
+    id: String,
+    init: () -> LazyStaggeredGridState = { LazyStaggeredGridState(0, 0) }
+): LazyStaggeredGridState {
+    // The library saver is used because a staggered grid has one scroll position per lane.
+    return remember(this, id) {
+        getOrCreate(
+            saver = LazyStaggeredGridState.Saver,
+            id = id,
+            initializer = init
+        )
+    }
+}
+
 @Composable
 fun rememberSaverStateManager(): SaverStateManager {
     return rememberSaveable(saver = SaverStateManager.saver()) {
